The settings test's back-key check can pass without testing anything. After the panel is reopened, the test never confirms that the panel is actually on the stack again. If reopening silently failed, one menu entry would satisfy the final checks. The test should prove that the back key really closes an open settings panel, just as Close does, so a broken back path cannot go unnoticed.

The settings test ends with a second click on `menu.settingsButton.buttonFrame`, then `activity.onBackPressed()`. After that it asserts only that the active view stack has size 1 and that `menu` sits at index 0. Those two facts also hold if the second click never pushes anything: the stack would hold only the menu before the back key and after it. So the assertions cannot tell "back closed the panel" apart from "there was no panel to close". They cannot even tell whether back is handled at all. The first half of the test has a smaller version of the same gap. It reads `get(1)` and checks the frame's parent, but it never states that the stack is exactly the menu plus one panel.

I want the back-key section to carry the same weight as the Close section. That means asserting the state right before back: the stack has two entries, and the entry at index 1 is a `SettingsAbstract` whose frame is attached to `menu.menuFrame`. After back, that same panel's frame must have no parent, and the stack must shrink to the menu alone. The Close path already checks `settings.frame.getParent()` becomes null and the size drops to 1. Mirroring that for back keeps both ways of closing to one standard.

One option is to reuse the `settings` variable from the first opening. I won't, because the menu may build a fresh panel on each click or may reuse a cached one, and the test should not depend on which. Reading the panel from `getActiveViewStack().get(1)` after the second click works either way. Checking its frame afterwards covers whatever object is actually shown. I also avoid asserting anything about the slider's value on reopening. Whether it restores the stored 0.5 is a separate behaviour and not what this test is about.

For the first opening I add `assertEquals(2, …size())` and `assertSame(menu, …get(0))` ahead of the cast. That pins down "pushed above the menu", which the existing comment already claims. If the settings button ever replaced the menu instead of stacking on it, the cast at index 1 could fail with a confusing exception, or pass by accident. It now fails on a plain size or identity check.

Here is how the two versions compare. Suppose the second click did nothing, so the stack before back is [menu]. The current lines see size 1 and menu at 0 after back, and pass. The new lines stop at the size assertion before back, because they expect 2 and get 1. Now suppose reopening works but back is ignored. The current lines see size 2 and fail. The new lines also catch the case where back pops the stack but leaves the frame attached inside `menuFrame`, because `reopened.frame.getParent()` would not be null.

@@ -52,6 +52,8 @@
         menu.settingsButton.buttonFrame.performClick();
         // The settings button pushes the panel onto the stack above the menu and attaches its
         // frame inside menuFrame.
+        assertEquals(2, ActivityAbstract.getActiveViewStack().size());
+        assertSame(menu, ActivityAbstract.getActiveViewStack().get(0));
         SettingsAbstract settings = (SettingsAbstract) ActivityAbstract.getActiveViewStack().get(1);
         assertSame(menu.menuFrame, settings.frame.getParent());
         assertNotNull(find(settings.frame, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Version:  1.0")));
@@ -68,8 +70,16 @@
         assertNull(settings.frame.getParent());
         assertEquals(1, ActivityAbstract.getActiveViewStack().size());
 
+        // Opening the panel a second time must put it back on the stack; otherwise the back key
+        // below would find only the menu and the checks after it would pass without doing anything.
         menu.settingsButton.buttonFrame.performClick();
+        assertEquals(2, ActivityAbstract.getActiveViewStack().size());
+        SettingsAbstract reopened = (SettingsAbstract) ActivityAbstract.getActiveViewStack().get(1);
+        assertSame(menu.menuFrame, reopened.frame.getParent());
         activity.onBackPressed();
+        // Back closes the panel the same way Close does: its frame leaves menuFrame and only the
+        // menu stays on the stack.
+        assertNull(reopened.frame.getParent());
         assertEquals(1, ActivityAbstract.getActiveViewStack().size());
         assertSame(menu, ActivityAbstract.getActiveViewStack().get(0));
     }
